The artist detail screen loses its header whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the toolbar title and both artist images stay empty or show only the layout's defaults until the presenter reports the artist again. Image requests also keep running after the view is torn down, and an empty image URL is handled only by catching an exception. The header should come back at once with the last known name and image. Image loads should end with the view, and a missing image should go straight to the placeholders.

Today the header is stateless. When the presenter reports back, renderParentMediaItem casts the model to ArtistModel and puts the name straight into the toolbar. renderParentMediaInfo hands the URL to Picasso twice, once for artist_thumbnail with the artist placeholder and once for artist_thumbnail_background with the generic media-item placeholder. Nothing in the fragment remembers what it showed. The toolbar and the image views are the only place the header lives.

That breaks in two ordinary situations. On a configuration change the fragment and its views are recreated. Toolbar does not keep its title in its saved state, and an ImageView does not keep a Picasso-loaded bitmap either. So until the presenter runs again and calls both render methods, the header is blank apart from whatever the layout gives it. The second case is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and onViewCreated gets a null Bundle. Again nothing redraws the header. The presenter probably reloads through initPresenter on each view creation. That reload is asynchronous, though, so the user sees an empty header flash before the artist appears, and if the reload fails the error path finishes the activity anyway.

My plan is to keep the last rendered header in the fragment itself. That means three fields: renderedArtistName, renderedImageUrl and a boolean headerImageRendered. I also save those three values in onSaveInstanceState under keys built from the class name. I derive the keys from ArtistDetailFragment.class.getName() so they cannot clash with the superclass or with PARAM_ARTIST_ID. They are local to this fragment's saved state, so no stored format that anything else reads is touched.

The boolean is needed because the URL alone is ambiguous. The presenter may legitimately pass null or an empty string when the artist has no image, and that has to be restored as "show the placeholders". It must not be confused with "nothing has been rendered yet", which should leave the layout alone. For the name, null is a good enough marker. renderParentMediaItem always produces whatever getName returns, and a toolbar with a null title is the same as one never titled, so restoring nothing in that case is harmless.

Restoring has to respect which source is newer. In onViewCreated I read the Bundle first, before super.onViewCreated. I copy a saved value only into a field that is still unset. On the back stack the Bundle is null and the fields already hold the latest values. After process death or rotation the fields are fresh, so the Bundle fills them. Then, after the toolbar has been configured and the navigation listener attached, showRenderedHeader puts the name and image back.

I apply the values at the end rather than before super on purpose. If the superclass happens to start the presenter synchronously inside super.onViewCreated and it renders straight away, its render methods update the fields first. The later showRenderedHeader then re-applies those newest values rather than stale ones. Applying the same URL twice is cheap, because Picasso serves the second request from its memory cache once the first has loaded, and otherwise replaces the request still pending for that view. I considered skipping the reload when the URL is unchanged, but the views are new objects after recreation, so the image must be set again anyway.

The image loading itself moves into a helper, loadHeaderImage, and the placeholder drawing into showHeaderPlaceholders. Both renderParentMediaInfo and the restore path use them, so the two Picasso lines and the two placeholder lines exist once. The helper checks TextUtils.isEmpty first and goes straight to the placeholders. Right now an empty string reaches Picasso's load(String), which rejects an empty path with an IllegalArgumentException. That exception is caught and the placeholders are drawn only as a side effect of the failure.

I keep the try and catch around the real request. A URL made only of spaces passes isEmpty, Picasso still rejects it, and other build-time failures may exist as well. The comment that explained this moves with the code into the helper, and it still says that loading failures fall to the error drawable.

Two example inputs show the difference. With url equal to "", the present lines throw from load(""), land in the catch, and load R.drawable.artist_detail_placeholder and R.drawable.media_item_placeholder by resource. The new lines show exactly those two placeholders without raising anything, and they record headerImageRendered as true with an empty URL. After a rotation the placeholders come back immediately instead of an empty image area. With a real URL and an artist named, say, "Nina", the present lines leave the toolbar without that title after rotation until the presenter answers. The new lines read "Nina" and the URL from the Bundle, set the title, and request the same URL for both views right after the view is built.

The second half of the lifecycle is teardown. Picasso keeps a request alive until it delivers or is cancelled. A pending load for artist_thumbnail or artist_thumbnail_background can therefore outlive the view that onDestroyView is throwing away. I cancel both requests in onDestroyView before calling super, while the bound fields are still set; the superclass probably unbinds the view there. context() is already what the file passes to Picasso.with, and during onDestroyView the fragment is probably still attached, so the same call works. This belongs with the state work because the fields now outlive the views, and the views themselves must not be fed by requests started on their predecessors.

Callers do not notice any of this. forArtist still puts the artist id under PARAM_ARTIST_ID, and the artist detail activity keeps using it exactly as before. The injected fields and the bound views keep their names, so the generated members injector and view binding still compile against them. getPresenter, initPresenter, the shuffle click and the error path that shows a toast and finishes the activity are unchanged. renderParentMediaItem still casts to ArtistModel and still sets only the toolbar title, so its comment stays true. The only visible differences are that a rebuilt view shows the header right away and that an empty URL no longer goes through an exception.

A few edge cases still need checking. If the presenter never reports anything before a rotation, the saved flag is false and the name is null, so the restore does nothing and the layout defaults stand, as today. If the presenter reports an image but not yet a name, only the image is restored. onSaveInstanceState may run while the view is gone on the back stack. It reads only the fields, never the views, so that is safe.

A test should check several things. Calling renderParentMediaItem and renderParentMediaInfo, saving state and recreating the fragment should give the same toolbar title and the same image requests before the presenter is touched. An empty or null URL should give the two placeholders, with no Picasso request for a path, both on first render and after recreation. A back stack round trip with a null Bundle should redraw from the fields. Destroying the view while a load is pending should cancel the requests for both image views.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +47,14 @@
      */
     private static final String PARAM_ARTIST_ID = "com.bralarix.energymusic.PARAM_ARTIST_ID";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last header shown, so a recreated
+     * view can show it again before the presenter reports back.
+     */
+    private static final String STATE_ARTIST_NAME = ArtistDetailFragment.class.getName() + ".STATE_ARTIST_NAME";
+    private static final String STATE_ARTIST_IMAGE_URL = ArtistDetailFragment.class.getName() + ".STATE_ARTIST_IMAGE_URL";
+    private static final String STATE_ARTIST_IMAGE_RENDERED = ArtistDetailFragment.class.getName() + ".STATE_ARTIST_IMAGE_RENDERED";
+
     // ==========================================
     // BINDING VIEWS
     // ==========================================
@@ -78,6 +87,22 @@
      */
     @Inject
     DetailMediaItemRendererBuilder detailMediaItemRendererBuilder;
+
+    // ==========================================
+    // HEADER STATE
+    // ==========================================
+
+    /**
+     * Last artist name put in the toolbar, or null while the presenter has not reported one.
+     */
+    private String renderedArtistName;
+
+    /**
+     * Last image URL handed to the header. It may itself be null or empty, so headerImageRendered
+     * tells an untouched header apart from one that was set without an image.
+     */
+    private String renderedImageUrl;
+    private boolean headerImageRendered;
 
     // ==========================================
     // METHODS
@@ -94,6 +119,53 @@
     private long currentArtistId(){
         // Expects the fragment to have been built by forArtist; a Bundle without the key yields 0.
         return getArguments().getLong(PARAM_ARTIST_ID);
+    }
+
+    private void readSavedHeaderState(Bundle savedInstanceState){
+        // Fields that are still set mean the fragment kept its instance (for example on the back
+        // stack), and those values are at least as recent as anything saved in the Bundle.
+        if(savedInstanceState == null){
+            return;
+        }
+        if(renderedArtistName == null){
+            renderedArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        }
+        if(!headerImageRendered && savedInstanceState.getBoolean(STATE_ARTIST_IMAGE_RENDERED)){
+            renderedImageUrl = savedInstanceState.getString(STATE_ARTIST_IMAGE_URL);
+            headerImageRendered = true;
+        }
+    }
+
+    private void showRenderedHeader(){
+        // Leaves the layout defaults alone for whatever the presenter has not reported yet.
+        if(renderedArtistName != null){
+            toolbar.setTitle(renderedArtistName);
+        }
+        if(headerImageRendered){
+            loadHeaderImage(renderedImageUrl);
+        }
+    }
+
+    private void loadHeaderImage(String url){
+        // A missing image goes straight to the placeholders. The catch still handles exceptions
+        // thrown while a request is built (such as a blank path); failures during loading fall
+        // to error(). Either way both views end up showing a placeholder.
+        if(TextUtils.isEmpty(url)){
+            showHeaderPlaceholders();
+            return;
+        }
+        try {
+            Picasso.with(context()).load(url).placeholder(R.drawable.artist_detail_placeholder).error(R.drawable.artist_detail_placeholder).into(artist_thumbnail);
+            Picasso.with(context()).load(url).placeholder(R.drawable.media_item_placeholder).error(R.drawable.media_item_placeholder).into(artist_thumbnail_background);
+        }catch (Exception e) {
+            showHeaderPlaceholders();
+        }
+    }
+
+    private void showHeaderPlaceholders(){
+        // Draw placeholder
+        Picasso.with(context()).load(R.drawable.artist_detail_placeholder).placeholder(R.drawable.artist_detail_placeholder).into(artist_thumbnail);
+        Picasso.with(context()).load(R.drawable.media_item_placeholder).placeholder(R.drawable.media_item_placeholder).into(artist_thumbnail_background);
     }
 
     public static ArtistDetailFragment forArtist(long mediaItemId) {
@@ -140,6 +212,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        readSavedHeaderState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         configureMainToolbar();
 
@@ -160,27 +233,44 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Shows the last known header on the new view; the fields hold the newest values, even if
+        // the presenter already rendered during super.onViewCreated.
+        showRenderedHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so this is safe while the view is gone on the back stack.
+        outState.putString(STATE_ARTIST_NAME, renderedArtistName);
+        outState.putBoolean(STATE_ARTIST_IMAGE_RENDERED, headerImageRendered);
+        outState.putString(STATE_ARTIST_IMAGE_URL, renderedImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending header loads target views that are about to be thrown away, so they are
+        // cancelled while the bound fields are still set.
+        Picasso.with(context()).cancelRequest(artist_thumbnail);
+        Picasso.with(context()).cancelRequest(artist_thumbnail_background);
+        super.onDestroyView();
     }
 
     @Override
     public void renderParentMediaInfo(String url) {
-        // The catch handles exceptions thrown while a request is built; failures during loading
-        // fall to error(). Either way both views end up showing a placeholder.
-        try {
-            Picasso.with(context()).load(url).placeholder(R.drawable.artist_detail_placeholder).error(R.drawable.artist_detail_placeholder).into(artist_thumbnail);
-            Picasso.with(context()).load(url).placeholder(R.drawable.media_item_placeholder).error(R.drawable.media_item_placeholder).into(artist_thumbnail_background);
-        }catch (Exception e) {
-            // Draw placeholder
-            Picasso.with(context()).load(R.drawable.artist_detail_placeholder).placeholder(R.drawable.artist_detail_placeholder).into(artist_thumbnail);
-            Picasso.with(context()).load(R.drawable.media_item_placeholder).placeholder(R.drawable.media_item_placeholder).into(artist_thumbnail_background);
-        }
+        // Remembered before loading so the header can be shown again on a recreated view.
+        renderedImageUrl = url;
+        headerImageRendered = true;
+        loadHeaderImage(url);
     }
 
     @Override
     public void renderParentMediaItem(MediaItemModel artist) {
         // Casts to ArtistModel, so the presenter must pass an artist; unlike the album screen,
         // only the toolbar title is set.
-        toolbar.setTitle(((ArtistModel)artist).getName());
+        renderedArtistName = ((ArtistModel)artist).getName();
+        toolbar.setTitle(renderedArtistName);
     }
 
     @Override
